The statistics screen shows a tour's figures only as list rows. There is no way to get them out of the app, for example to paste a summary into a message or a note. The options menu should offer a copy action that puts the currently shown statistics on the clipboard as plain text. Before any statistics have loaded, the action should do nothing.

Today the options menu is inflated from `R.menu.refresh_menu` only, and `onOptionsItemSelected` handles just `R.id.refresh_menu_refresh` by calling `reloadStatistics()`. The figures reach the screen only inside `setREtrievedData`, which turns the `TourStatisticsDataModel` into nine rows for `listAdp`. Once that method returns, the data model is gone and only the adapter rows remain. That is the gap: nothing keeps a textual form of the statistics that could be handed to the user.

I build the text at the point where the data is at hand, at the end of the non-null branch of `setREtrievedData`, and keep it in a field, `statisticsSummary`. I prefer this to reading the adapter back row by row, because the screen only ever writes titles and type codes into the rows. Rebuilding from the data getters uses the same calls and the same joining as the rows. The label strings the method already looks up (started, ended, total time, in motion, distance, max and average speed) prefix their lines, joined with a space. There are no label strings for altitude and temperature, so those rows are copied as their min/max lines: altitude rebuilt with the same pattern as `rowData7`, temperature taken from the last `txt`, which still holds exactly the `rowData8` title. For a start time "10:00" the first line is the started label, a space and "10:00". With min altitude 120, max 310 and unit "m", the altitude lines end in " 120m" and " 310m", just as on screen.

For the menu entry I add an item in code with `menu.add` and the platform's `android.R.string.copy` title, rather than changing the menu resource. A compile-time constant id, `Menu.FIRST + 1`, lets it sit in the existing `switch`. For the clipboard I use `android.text.ClipboardManager` with `setText`, which works on every API level this old-style activity probably targets. That needs one new import. No toast follows the copy, because there is no confirmation string to show, and I do not want to invent user-visible text.

For edge cases: if the user taps copy before the first callback, `statisticsSummary` is still null and the method returns without touching the clipboard. When `setREtrievedData` receives null, the old rows stay, and so does the old summary. The copied text therefore always matches what is displayed. A refresh overwrites the field together with `listAdp.clear()`, so no duplicated content builds up. `onOptionsItemSelected` keeps returning false for both items, and I update the comment that mentions only the refresh item. Refresh behaviour, row order, row types and titles do not change.

A test should pin down a few things. After a callback with known values, the copied text has the seven labelled lines followed by the two altitude and two temperature lines. Copying before any data leaves the clipboard untouched. A second callback with null keeps the earlier text.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +42,11 @@
 	 */
 	private int tourId = -1;
 	GPSBarAdabtor gpsBarAdabtor = null;
+	private static final int COPY_MENU_ID = Menu.FIRST + 1;
+	/**
+	 * Plain-text form of the rows last shown; null until the first statistics arrive.
+	 */
+	private String statisticsSummary = null;
 
 	
 	@Override
@@ -106,6 +112,7 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.refresh_menu, menu);   
+		menu.add(Menu.NONE, COPY_MENU_ID, Menu.NONE, android.R.string.copy);
 		return true;
 	}
 
@@ -117,9 +124,20 @@
 				JalteVia.writeInLogFile(this,false, DEBUG, "onOptionsItemSelected", "reloadStatistics");
 				reloadStatistics();
 				break;
-		}
-		// Returns false even after handling the refresh item.
+			case COPY_MENU_ID:
+				JalteVia.writeInLogFile(this,false, DEBUG, "onOptionsItemSelected", "copyStatistics");
+				copyStatistics();
+				break;
+		}
+		// Returns false even after handling the refresh or copy item.
 		return false;
+	}
+	private void copyStatistics() {
+		// Nothing is copied before the first statistics have arrived.
+		if(statisticsSummary == null)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(statisticsSummary);
 	}
 	@Override
 	public void setREtrievedData(TourStatisticsDataModel data) {
@@ -194,6 +212,21 @@
 			 rowData8.setType(9);
 			 listAdp.add(rowData8);
 			 
+			 // Text for the copy menu item: labelled lines for the first seven rows, then the
+			 // altitude and temperature min/max lines as shown; txt still holds the temperature.
+			 StringBuilder summary = new StringBuilder();
+			 summary.append(getString(R.string.tour_statistics_started_text)).append(spaceDelim).append(data.getStartTime()).append(newLine);
+			 summary.append(getString(R.string.tour_statistics_ended_text)).append(spaceDelim).append(data.getEndTime()).append(newLine);
+			 summary.append(getString(R.string.tour_statistics_total_time_text)).append(spaceDelim).append(data.getTotalTime()).append(spaceDelim).append(data.getTotalTimeUnit()).append(newLine);
+			 summary.append(getString(R.string.tour_statistics_in_motion_text)).append(spaceDelim).append(data.getMotionTime()).append(spaceDelim).append(data.getMotionTimeUnit()).append(newLine);
+			 summary.append(getString(R.string.tour_statistics_total_distance_text)).append(spaceDelim).append(data.getTotalDistance()).append(spaceDelim).append(data.getTotalDistanceUnit()).append(newLine);
+			 summary.append(getString(R.string.tour_statistics_max_speed_text)).append(spaceDelim).append(data.getMaxSpeed()).append(spaceDelim).append(data.getSpeedUnit()).append(newLine);
+			 summary.append(getString(R.string.tour_statistics_avg_speed_text)).append(spaceDelim).append(data.getAverageSpeed()).append(spaceDelim).append(data.getSpeedUnit()).append(newLine);
+			 summary.append(getString(R.string.min_word_text)).append(getString(R.string.column_delimeter_text)).append(spaceDelim).append(data.getMinAltitude()).append(data.getTotalAltitudeUnit()).append(newLine);
+			 summary.append(getString(R.string.max_word_text)).append(getString(R.string.column_delimeter_text)).append(spaceDelim).append(data.getMaxAltitude()).append(data.getTotalAltitudeUnit()).append(newLine);
+			 summary.append(txt);
+			 statisticsSummary = summary.toString();
+			 
 		}
 		// The dialog is dismissed whether or not data arrived, and any exception from dismiss is
 		// ignored.
